The ad-loading lambda that fills in LoadParams hands over HiddenPlaces.hiddenPlaces itself, not a copy. Whatever the ad loader later does to its place list therefore lands in the shared global list, and later changes to the global list reach requests that have already been built. The only way around this today is to write a separate lambda elsewhere.

We want a second ready-made instance next to the existing one. It should give the request its own copy of the hidden places as they stand at that moment. The current instance and its shared-list behaviour must stay exactly as they are for existing callers such as the splash startup flow.

The class is a single Function1 implementation whose behaviour is chosen by an index. There are five shared instances. Index 0 configures a WebView, indices 1 to 3 run constraint code, and index 4 falls into the default branch of invoke. That branch casts the argument to LoadParams, checks it, reads HiddenPlaces.hiddenPlaces, checks that too, and assigns it to loadParams.place. The comment there already says it plainly: loadParams ends up pointing at the same list object and no copy is made.

That aliasing is the gap. A LoadParams built through StateE does not own its place list. If the ad loader, or anything downstream holding the params, mutates place (adds, removes, clears), the mutation lands in the global HiddenPlaces.hiddenPlaces. The reverse is also true: code that updates the global list after the request is prepared changes what an in-flight request sees. For a one-shot splash load that may be harmless, and the splash flow does pass StateE to AdLoader.INSTANCE.loadAd. I must not change what that caller gets. Some future caller may need a stable snapshot, and right now it has no option short of writing its own lambda.

I could change the default branch to copy the list. But that alters what every existing StateE user receives. Code that probably relies on place being the live global list, for instance to see updates made between building and sending, would silently change behaviour. I want that to stay untouched. So the feature is additive: a new index, 5, with its own shared instance, StateE2, declared next to StateE. The existing five constants and their indices stay as they are.

In invoke, the new case 5 sits directly before default. It does the same cast and the same checkNotNullParameter on "$this$loadAd", so a null or a wrongly typed argument fails exactly as it would under StateE. Then it assigns a fresh list to place. The copying lives in a small private static helper, snapshotHiddenPlaces. It reads HiddenPlaces.hiddenPlaces, keeps the same "<set-?>" null check the default branch uses, and returns new ArrayList(hiddenPlaces). That needs a java.util.ArrayList import alongside the existing List import. The raw types match how the file already treats List. I keep the helper static because it depends on nothing in the instance, and private because it is not meant as a new entry point for other files.

I keep the default branch's own code identical. The only change there is to its comment, which now points readers at StateE2 when they want a copy. The file header comment also has to change. It currently says index 4 and every other index treat the argument as LoadParams and share the list. Once 5 has its own case, "every other index" is no longer true. The header becomes "six" lambdas, says index 4 and every other index except 5 share the list, and describes what 5 does instead.

A worked example makes the difference concrete. Suppose HiddenPlaces.hiddenPlaces holds two entries, call them a and b. Under StateE, after invoke, loadParams.place is the very same object, so place == HiddenPlaces.hiddenPlaces holds by identity. If the loader then clears place, the global list is left with zero entries. Under StateE2, place is a new ArrayList holding a and b. Identity comparison with the global list is false, equality by contents is true, and clearing place leaves the global list with both entries. Likewise, if a third entry c is appended to the global list after the call, the StateE params see three entries while the StateE2 params still see two.

There are a few edge cases. An empty global list copies to an empty list, which is fine. Null elements inside the list are copied as they are, because ArrayList accepts them. A null HiddenPlaces.hiddenPlaces is rejected by the same checkNotNullParameter call as in the default branch, so the failure mode matches. The copy is shallow: the elements themselves are shared, only the list container is new. That is what the task needs, since the concern is structural changes to the list. If the global list is being mutated on another thread while the copy runs, the ArrayList constructor probably reads it through toArray. It can still observe a torn state if the list is not thread-safe, but that is no worse than the existing branch handing out the live list.

Nothing in applyConstraints changes. Its default arm already covers "index 3 and any index other than 1 or 2". Index 5 never reaches it, because invoke routes 5 to its own LoadParams case and never calls applyConstraints for it. That comment therefore stays accurate.

A test should pin down several things. StateE still assigns the identical global list object to place. StateE2 assigns a list that is equal in contents but not the same object. Mutating the StateE2 params' place leaves HiddenPlaces.hiddenPlaces unchanged, and mutating the global list afterwards leaves the StateE2 params unchanged. Both instances return kotlin.Unit.INSTANCE. Passing null to StateE2 should be rejected just as StateE rejects it.

@@ -1,8 +1,10 @@
 /*
- * Five shared one-argument lambdas told apart by index, each acting on a different argument type.
+ * Six shared one-argument lambdas told apart by index, each acting on a different argument type.
  * Index 0 turns on JavaScript for a WebView, and indices 1 to 3 hand an e2.h_2 scope to
- * applyConstraints. Index 4 and every other index treat the argument as LoadParams and set its
- * place to HiddenPlaces.hiddenPlaces. Every branch returns kotlin.Unit.INSTANCE.
+ * applyConstraints. Index 4 and every other index except 5 treat the argument as LoadParams and
+ * set its place to HiddenPlaces.hiddenPlaces itself. Index 5 also takes LoadParams but sets its
+ * place to a fresh copy of HiddenPlaces.hiddenPlaces, so the request owns its list. Every branch
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.speedtest.ui;
 
@@ -11,6 +13,7 @@
 import app.ads.HiddenPlaces;
 import app.ads.LoadParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,9 @@
     public static final WebViewSetup StateC2 = new WebViewSetup(2);
     public static final WebViewSetup StateD2 = new WebViewSetup(3);
     public static final WebViewSetup StateE = new WebViewSetup(4);
+    // Like StateE, but LoadParams receives its own copy of the hidden places instead of the shared
+    // list, so neither side sees later changes made by the other.
+    public static final WebViewSetup StateE2 = new WebViewSetup(5);
     public final int index;
 
     public WebViewSetup(int i) {
@@ -50,17 +56,33 @@
             case 3:
                 applyConstraints((e2.h_2) any);
                 return unit;
+            case 5: {
+                LoadParams loadParams = (LoadParams) any;
+                Intrinsics.checkNotNullParameter(loadParams, "$this$loadAd");
+                // loadParams gets its own list holding the current entries of
+                // HiddenPlaces.hiddenPlaces; later changes on either side do not reach the other.
+                loadParams.place = snapshotHiddenPlaces();
+                return unit;
+            }
             default: {
                 LoadParams loadParams = (LoadParams) any;
                 Intrinsics.checkNotNullParameter(loadParams, "$this$loadAd");
                 List hiddenPlaces = HiddenPlaces.hiddenPlaces;
                 Intrinsics.checkNotNullParameter(hiddenPlaces, "<set-?>");
                 // loadParams now refers to the same list object as HiddenPlaces.hiddenPlaces; no copy
-                // is made.
+                // is made. StateE2 (index 5) hands out a copy instead.
                 loadParams.place = hiddenPlaces;
                 return unit;
             }
         }
+    }
+
+    // Shallow copy of HiddenPlaces.hiddenPlaces as it stands now: a new list container holding the
+    // same entries.
+    private static List snapshotHiddenPlaces() {
+        List hiddenPlaces = HiddenPlaces.hiddenPlaces;
+        Intrinsics.checkNotNullParameter(hiddenPlaces, "<set-?>");
+        return new ArrayList(hiddenPlaces);
     }
 
     public final void applyConstraints(e2.h_2 scope) {
